The overlay switch in settings does not keep its state straight. Turning it off stops the overlay service but leaves the stored overlay-enabled flag on, so the app still believes the overlay is wanted. Turning it on without overlay permission flips the switch back, and that flip runs the whole "off" handling by accident: it stops a service that was never started and hides the permission guide before showing it again. The overlay toggle should keep the stored flag, the status label and the guide in step with the switch, and a switch that is flipped back should not run the off handling.

The overlay setting is mode 3 of this listener. Its current handler first sets the status label from the checked value, so the label reads active or inactive before anything has actually happened. On the checked path it asks Settings.canDrawOverlays; with permission it sets the AppState overlay flag to true and starts OverlayService as a foreground service. Without permission it calls activity.overlaySwitch.setChecked(false), tries to open PermissionGuideActivity with request code 1001, falls back to a need_overlay_permission toast if that throws, and in both branches ends by making the guide view visible. On the unchecked path it calls OverlayService.stop and hides the guide.

Two things are wrong with that. The first is the nested callback. Unlike modes 1, 5 and the default, mode 3 has no suppress flag, so the setChecked(false) on the no-permission path re-enters this same handler with checked false. That inner call sets the label to inactive, calls OverlayService.stop on a service that was never started, and hides the guide. Only after it returns does the outer call continue, open the guide activity and make the guide visible again. The end state of the label and guide happens to look right, but only because the outer call runs last, and a stop request is sent for nothing.

The second is the stored flag. The on path writes setOverlayEnabled(true), but the off path never writes false; the existing comment even says the flag is not changed there. After a user switches the overlay off, the service is stopped but the flag still says enabled. Whatever else in the app reads that flag, probably at start-up or when services are restored, will think the overlay is wanted and may bring it back. That is the real gap: the switch and the stored state disagree.

Take two concrete inputs. First, the user taps the switch on without overlay permission while the flag is already true from an earlier session. Today the label is set to overlay_active, the nested call sets it to overlay_inactive, calls OverlayService.stop, hides the guide, and then the outer call opens the guide activity and shows the guide again; the flag stays true. After the change the nested call returns at once, the flag is set to false, the label is set to overlay_inactive, the guide activity opens with 1001 and the guide is visible; no stop request is sent. Second, the user turns a running overlay off. Today the service stops, the guide hides and the flag stays true. After the change the flag becomes false, the service stops, the label reads overlay_inactive and the guide hides.

For the re-entry I considered adding a suppress flag to the activity, matching suppressToggle in mode 1. But that flag lives on the activity, and this change should stay inside the listener; the revert is made by this handler and only matters to this handler. A private boolean on the listener, raised around the setChecked(false) call and cleared in a finally block, does the same job locally. The handler checks it first and does nothing while it is raised, the same shape that the comment on mode 1 describes. The finally keeps the flag from sticking on if setChecked ever throws, which would otherwise make the switch dead.

Another option was to take the listener off the button, set the value and put it back. That relies on the overlay switch being a CompoundButton and on this instance being the listener attached to it, and it would also swallow any other listener wiring. The flag approach only assumes, as the current code already does, that setting overlaySwitch comes back through this handler, which is probably the case since this instance is what the overlay switch is wired to.

I also want the case body itself to read like the other modes' intent rather than a tangle of nested branches. Pulling the on and off paths into two small private methods, plus one for the guarded revert, keeps the switch arm short and puts the comments next to the code they describe. The methods are private, so nothing outside the class is affected, and the public constructor and the mode and settingsActivity fields stay exactly as they are.

Label handling changes slightly in order. Today the label is set once from the checked value before the permission check. With permission I still set overlay_active before starting the service, so that path keeps its order. Without permission the label used to reach overlay_inactive only through the nested call; now that the nested call does nothing, the enable method has to set overlay_inactive itself. The off method sets overlay_inactive too, which the old off path did through the shared line at the top.

Clearing the flag on the no-permission path is a deliberate choice. The switch ends up off there, and the flag should say what the switch says. If permission was revoked while the flag was true, leaving it true is exactly the disagreement this change is meant to remove. When the user later grants permission and turns the switch on again, the with-permission path sets it back to true.

Guide visibility stays as the old comment states: visible after any attempt to turn the overlay on, hidden when turning it off. I keep the setVisibility(View.VISIBLE) call after both branches of the enable method, so the with-permission case still shows the guide as it does today.

The exception handling around startActivityForResult stays as it is, with the same request code 1001 and the same toast text, and startForegroundService is called the same way. I do not wrap startForegroundService in a new catch; that would be a separate concern and there is no suitable message for it here.

Comments have to follow. The header comment at the top of the class says which modes use suppress flags and what each mode does; it should now say that mode 3 keeps the AppState overlay flag in step with the switch and turns its own switch back off without running its off path. The comment claiming the flag is not changed on the off path becomes false and goes away with the old body; the new methods carry comments that match what they do.

Nothing in the other modes changes. Modes 1, 5 and the default still check their activity suppress flags, and the new listener flag is only read and raised inside mode 3, so a listener built with any other mode never sees it set.

A test should pin down three things. Calling onCheckedChanged with mode 3 and checked false must leave the AppState overlay flag false and call OverlayService.stop once. With canDrawOverlays returning false, checked true must leave the flag false, must not call OverlayService.stop at all, must leave the label on overlay_inactive and the guide visible, and must start PermissionGuideActivity with 1001. After that call the listener's revert flag must be back to false, so a real user tap afterwards still runs the off path normally.

@@ -4,7 +4,8 @@
  * Drive sync. Modes 0, 2 and 4 store the checked value under their preference key at once; the
  * others act through the activity, WorkManager or services. Modes 1, 5 and the default first check
  * a suppress flag on the activity and do nothing while it is raised, which lets code set a switch
- * without running these handlers.
+ * without running these handlers. Mode 3 keeps the AppState overlay flag in step with its switch
+ * and, when it turns its own switch back off, does so without running its off path.
  */
 package com.obdezo.clipboard;
 
@@ -31,6 +32,9 @@
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsActivity settingsActivity;
     public final int mode;
+
+    // Raised while mode 3 turns its own switch back off, so the nested callback does nothing.
+    private boolean revertingOverlay;
 
     public SettingsCheckedListener(SettingsActivity settingsActivity, int mode) {
         this.mode = mode;
@@ -117,30 +121,14 @@
             }
             case 3 -> {
                 SettingsActivity activity = settingsActivity;
-                // The status text follows the checked value before the permission check.
-                activity.overlayStatus.setText(checked ? R.string.overlay_active : R.string.overlay_inactive);
-                if (checked) {
-                    if (Settings.canDrawOverlays(activity)) {
-                        AppState.getInstance().setOverlayEnabled(true);
-                        activity.startForegroundService(new Intent(activity, OverlayService.class));
-                    } else {
-                        // Without overlay permission the switch is turned back off and
-                        // PermissionGuideActivity opens with request code 1001; if starting it
-                        // throws, a toast is shown instead. In both cases the guide view is made
-                        // visible below.
-                        activity.overlaySwitch.setChecked(false);
-                        try {
-                            activity.startActivityForResult(new Intent(activity, PermissionGuideActivity.class), 1001);
-                        } catch (Throwable e) {
-                            Toast.makeText(activity, R.string.need_overlay_permission, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    activity.overlayGuide.setVisibility(View.VISIBLE);
-                } else {
-                    // Turning it off stops the service and hides the guide; the AppState overlay
-                    // flag is not changed here.
-                    OverlayService.stop(activity);
-                    activity.overlayGuide.setVisibility(View.GONE);
+                // A revert made by this handler re-enters with checked false and returns at once,
+                // so it neither stops the service nor hides the guide.
+                if (!revertingOverlay) {
+                    if (checked) {
+                        enableOverlay(activity);
+                    } else {
+                        disableOverlay(activity);
+                    }
                 }
             }
             case 4 -> {
@@ -196,4 +184,46 @@
             }
         }
     }
+
+    // With overlay permission the status turns active, the AppState overlay flag is set and the
+    // service starts. Without it the switch goes back to off without running the off path, the
+    // flag is cleared, the status reads inactive and PermissionGuideActivity opens with request
+    // code 1001; if starting it throws, a toast is shown instead. In both cases the guide view is
+    // made visible.
+    private void enableOverlay(SettingsActivity activity) {
+        if (Settings.canDrawOverlays(activity)) {
+            activity.overlayStatus.setText(R.string.overlay_active);
+            AppState.getInstance().setOverlayEnabled(true);
+            activity.startForegroundService(new Intent(activity, OverlayService.class));
+        } else {
+            revertOverlaySwitch(activity);
+            AppState.getInstance().setOverlayEnabled(false);
+            activity.overlayStatus.setText(R.string.overlay_inactive);
+            try {
+                activity.startActivityForResult(new Intent(activity, PermissionGuideActivity.class), 1001);
+            } catch (Throwable e) {
+                Toast.makeText(activity, R.string.need_overlay_permission, Toast.LENGTH_SHORT).show();
+            }
+        }
+        activity.overlayGuide.setVisibility(View.VISIBLE);
+    }
+
+    // Turning it off clears the AppState overlay flag, so the stored state agrees with the switch,
+    // then stops the service, sets the status to inactive and hides the guide.
+    private void disableOverlay(SettingsActivity activity) {
+        AppState.getInstance().setOverlayEnabled(false);
+        OverlayService.stop(activity);
+        activity.overlayStatus.setText(R.string.overlay_inactive);
+        activity.overlayGuide.setVisibility(View.GONE);
+    }
+
+    // The flag is lowered in finally so a failing setChecked cannot leave the switch ignored.
+    private void revertOverlaySwitch(SettingsActivity activity) {
+        revertingOverlay = true;
+        try {
+            activity.overlaySwitch.setChecked(false);
+        } finally {
+            revertingOverlay = false;
+        }
+    }
 }
